The test base claims to run the app "as Android would", but every screen its helpers open stays resumed forever. Nothing is ever paused, stopped or destroyed, so a screen's onPause, onStop and onDestroy code never runs in any test. A test also has no way to leave a screen the way a user does.

Every screen opened through the helpers should be ended properly after each test, newest first, and one failing screen must not keep the others from ending. Tests also need two helpers of their own: close, to end a screen on demand, and back, to press back on it.

Today the base class builds activities in three helpers. launch builds ActivityIntro with Robolectric.buildActivity(...).setup() and then calls next. open builds the requested class the same way and keeps only get(). next builds whatever class the last intent names, again with setup().get(). In all three the ActivityController is thrown away as soon as the activity exists. setup() takes a screen through create, start, post-create, resume and visible, so each screen ends up resumed. Since the controller is gone, nobody can drive it any further.

This matters because of what the class javadoc promises. It says the class runs the app as Android would and resets the stand-ins before each test. Half of an activity's lifecycle is never reached. A test that goes from the intro to the login screen through launch ends with two resumed activities, ActivityIntro and whatever next built. Neither is ever paused, so any lifecycle work the screens do on the way out is untested. Examples are releasing sound, stopping work on the worker thread, or detaching listeners from the game manager. Robolectric does not end these activities for us when the test method returns.

There is also a gap on the test side. GameTest, LoginTest and the others can open screens and click through them, but they cannot say "the user leaves this screen" or "the user presses back". They could call onBackPressed themselves. But if the screen then finishes, nothing destroys it, so the test still cannot check what a finished screen leaves behind.

The fix starts with keeping the controllers. I want a small private tracking step that takes the controller returned by setup(), adds it to a list, and returns get(). The three build sites then become track(Robolectric.buildActivity(...).setup()). What they return is unchanged. open still returns the same T, next still returns an Activity of the class the intent names, and launch still returns what next gives. Every use in the other test classes keeps compiling and keeps getting the same object. The list has to be static, because every helper here is static and the subclasses call them without an instance. That is fine as long as the list is emptied at the end of each test.

The second part is a JUnit @After method in the base class. It walks the list from the newest entry to the oldest and takes each controller through pause, stop and destroy. Those ActivityController calls chain, so one line per screen is enough. After that it idles the main looper once, so that anything the screens post while being destroyed actually runs inside the test that caused it. Newest first matches how Android unwinds a back stack. With the launch example the list holds the intro and then the screen next built. Teardown ends the routed screen first and the intro last.

I considered doing this cleanup in resetApp instead, ending the previous test's leftovers before the next test starts. I rejected it. An exception thrown from a screen's onDestroy would then be reported against the wrong test. The leftovers would also be torn down after the singletons they might touch had already been reset by setStatic. An @After method runs while the test's own GameManager, SoundManager and WorkerThread instances are still in place, which is the state those screens were built against. JUnit also runs subclass @After methods before this one, so a subclass that wants to inspect a screen after its own teardown can still do so.

Teardown has to be robust, because it runs after failing tests too. If ending one screen throws, the screens older than it must still be ended. Otherwise it would keep running into the next test in the same sandbox. So each end call sits in its own try. The first RuntimeException is remembered, the rest of the loop continues, the list is cleared regardless, and the remembered exception is rethrown at the end. A RuntimeException in onDestroy still shows up, but it cannot leak state. I catch RuntimeException rather than Throwable on purpose. An AssertionError raised inside a lifecycle callback is almost certainly a broken assertion the author wants to see at once.

The third part is the pair of helpers that tests call by name. close(Activity) finds the controller whose get() is that very activity, compared by identity. It removes that controller from the list, ends it, and idles the looper. Because the controller leaves the list, teardown will not pause or destroy it a second time. back(Activity) looks up the controller the same way, calls onBackPressed, and idles the looper. If the screen is then finishing, which is what Android's default back handling does, it removes and ends the screen just as close does. If the screen overrides back and stays, for example to show a pause frame, it remains open and teardown ends it later.

Both helpers look the screen up before doing anything else. A screen that a test built itself with Robolectric.buildActivity, as one login test does for ActivityLogin, has no tracked controller. Asking the helpers to close it fails at once with an AssertionError that says it is not an open screen built by the test helpers. It does not silently do half of the work. The same message appears when a test closes a screen twice. For a single screen from game(0, 0), the first close leaves the list empty and the second close fails on the lookup. Screens built directly like that ActivityLogin are also left out of teardown. That is deliberate, because the test owns that controller and may drive it itself.

One more behaviour deserves a decision. When the app routes from one screen to the next and finishes the first, Android destroys it shortly after. I could have next close every earlier screen that isFinishing. That would change what existing tests run through in the middle of a test, since screens would be destroyed before their assertions. Whether that holds for every current test still has to be checked. So I leave the middle of a test as it is and let teardown, close and back be the only places that end screens. The middle of a test keeps exactly today's behaviour, and the new lifecycle work happens only where a test asks for it or after the test has finished its checks.

The class javadoc has to change with this. It currently mentions only the reset before each test, and after this it should also say that every screen the helpers opened is paused, stopped and destroyed after the test, newest first. The new field and helpers get short javadoc in the file's style. The imports need org.junit.After, java.util.ArrayList and java.util.List. They also need ActivityController from org.robolectric.android.controller, which is where it lives in the Robolectric 4 line that RuntimeEnvironment.getApplication() probably implies.

As for what a test should pin down, the natural cases are these. launch followed by close on the screen it returns should take that screen's sound or worker work down, and the test can then check the managers directly. back on the game screen should leave it open, or close it, depending on what the pause handling decides. Closing an activity built directly with Robolectric should fail with the helpers' message. A test that opens several screens and then fails should not affect the next test. I leave these to the subclasses, since the assertions depend on what each screen does on the way out.

A concrete before and after for game(0, 0). Today it sets ActivityGame.packId to 0 and gameTask to the first logo of pack 0. It builds ActivityGame through open, and the screen is still resumed when the JVM moves on to the next test. With the tracking in place, the same call returns the same resumed ActivityGame, and the list then holds one controller. When the test method returns, teardown pauses, stops and destroys it and idles the looper, and the list is empty again for the next test.

@@ -15,14 +15,18 @@
 import com.tapjoy.TapjoyConnect;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,11 +36,15 @@
 
 /**
  * Runs the app as Android would, from ActivityIntro, with the stand-ins reset before each test
- * (the app's singletons outlive one test in the same JVM).
+ * (the app's singletons outlive one test in the same JVM) and every screen the helpers opened
+ * paused, stopped and destroyed after it, newest first, as Android ends them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
+	/** The screens the helpers built in this test and nobody has closed yet, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@Before
 	public void resetApp() throws Exception
 	{
@@ -51,6 +59,27 @@
 		GameServer.reset();
 	}
 
+	/** Ends every screen still open, newest first; a screen that fails to end does not keep the others open. */
+	@After
+	public void closeScreens()
+	{
+		RuntimeException first = null;
+		for (int i = screens.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				end(screens.get(i));
+			}
+			catch (RuntimeException e)
+			{
+				if (first == null) first = e;
+			}
+		}
+		screens.clear();
+		ShadowLooper.idleMainLooper();
+		if (first != null) throw first;
+	}
+
 	static void setStatic(Class<?> c, String name, Object value) throws Exception
 	{
 		Field f = c.getDeclaredField(name);
@@ -78,7 +107,7 @@
 	/** Launches the app and lets the intro route after its 2 s; returns the screen it reaches. */
 	static Activity launch() throws Exception
 	{
-		Robolectric.buildActivity(ActivityIntro.class).setup();
+		track(Robolectric.buildActivity(ActivityIntro.class).setup());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		return next();
 	}
@@ -89,7 +118,7 @@
 		GameManager m = mgr();
 		m.getRegionList().setSelectedIndex(m.getRegionList().getSelectedIndex());
 		m.loadLevels();
-		T a = Robolectric.buildActivity(c).setup().get();
+		T a = track(Robolectric.buildActivity(c).setup());
 		ShadowLooper.idleMainLooper();
 		return a;
 	}
@@ -135,7 +164,7 @@
 		}
 		assertNotNull("no activity started", intent);
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity a = Robolectric.buildActivity(c, intent).setup().get();
+		Activity a = track(Robolectric.buildActivity(c, intent).setup());
 		ShadowLooper.idleMainLooper();
 		return a;
 	}
@@ -174,4 +203,49 @@
 	{
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Leaves a screen for good, as Android does after back or finish: it is paused, stopped and destroyed
+	 * now instead of after the test, so the test can check what it leaves behind.
+	 */
+	static void close(Activity a)
+	{
+		ActivityController<? extends Activity> c = controllerOf(a);
+		screens.remove(c);
+		end(c);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses back on a screen; if the screen finishes itself on it, it is closed as Android would. */
+	static void back(Activity a)
+	{
+		ActivityController<? extends Activity> c = controllerOf(a);
+		a.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		if (a.isFinishing())
+		{
+			screens.remove(c);
+			end(c);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Keeps the controller of a screen the helpers build so it can be ended later; returns the screen. */
+	private static <T extends Activity> T track(ActivityController<T> c)
+	{
+		screens.add(c);
+		return c.get();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity a)
+	{
+		for (ActivityController<? extends Activity> c : screens)
+			if (c.get() == a) return c;
+		throw new AssertionError("not an open screen built by the test helpers: " + a);
+	}
+
+	private static void end(ActivityController<? extends Activity> c)
+	{
+		c.pause().stop().destroy();
+	}
 }
